The allocation cases for the medical aid payment view model only ever run with 100.00 of funds over two lines of 60.00 outstanding. The money always runs out on the second line, so nothing checks that a line stops at its outstanding amount when there is more than enough, whether by filling all lines or by allocating the bill. Filling all lines should also be checked with less money, because today the second line's result equals the amount the first line started with. Please cover funds of 150.00 for both operations and 80.00 for filling, keeping the present cases and their expected amounts.

The helper that builds the view model sets the available funds to a fixed 100.0 and takes only the first line's starting amount and the lines themselves. Every case therefore shares one funding situation: two lines of 60.00 owed, 120.00 in all, and 20.00 too little to pay them. That is a good situation for showing that money already allocated is counted properly, but it is the only one the tests can express.

The gap shows when I ask what limits the second line. In both present cases it ends at 40.00, because 100.00 less the 60.00 on the first line leaves 40.00. The outstanding amount of 60.00 on that line never comes into play. An allocation that simply poured all remaining money into the last line would give 40.00 as well, and both cases would pass. For a payment screen that is a serious mistake to let through, since the line would be paid more than is owed on it.

There is a second, smaller weakness in the filling case. The first line starts at 40.00 and the second is expected to finish at 40.00. Those two figures have different origins, one being the earlier allocation and the other the money left over, but the assertion cannot tell them apart. A fault that moved the first line's former amount to the second line would go unnoticed with these numbers.

Both gaps come from the funds being fixed, so I make the funds a parameter of the helper and leave everything else about its set-up alone. I put it ahead of the first line's amount, which matches the order in which the helper uses them: funds are set, totals are updated, and only then is the first amount written. The helper is private, so only the two calls in this class have to follow, and both pass 100.0 to keep exactly what they have today. I prefer this to a second version of the helper with a default, because two adjacent doubles with one sometimes missing would make the calls harder to read. It is also better than calling setAvailableFunds again from a test after the helper returns, since the comment there insists that the first amount is taken from funds already known.

For plenty of money I choose 150.00. Filling from a first line of 40.00 takes that line to 60.00 and leaves 90.00, of which the second line should take only 60.00. Money simply poured into the second line would show as 90.00, so the assertion separates the two outcomes clearly. With the present 100.0 the same fault and the right behaviour both give 40.00. I avoid exactly 120.00 because there the remainder and the outstanding amount are both 60.00, which brings back the same ambiguity.

For the bill allocation I use the same 150.00, with the first line already holding its full 60.00. Again 90.00 is left and the second line should stop at 60.00, while the first keeps its 60.00. This deserves its own case because allocateDefaultBillAmount is a separate entry point from fillOutstandingAmountAll, and I cannot assume from these tests that both apply the limit through the same code. The remaining 30.00 should stay unallocated in either case, which follows from the two amounts adding up to 120.00.

For less money I choose 80.00 and only the filling operation. The first line rises from 40.00 to 60.00 and 20.00 is left for the second. Now the starting amount, the final first amount and the final second amount are 40.00, 60.00 and 20.00, all different, so carrying over the old amount would fail with 40.00 against 20.00. The bill case does not have this coincidence, since its first line starts and ends at 60.00, so a lower figure there would add little.

I stop short of funds below 60.00. In that range the second line gets nothing, and whether it then holds zero or no amount at all is a decision of the view model that I would have to check first. Pinning one of those by guesswork would make the test describe my assumption instead of the intended behaviour. The figures I do use are exact as doubles, so comparing with Double.valueOf, as the existing assertions do, remains sound.

The new cases state what the view model ought to do, and I expect it probably already does, since the present filling case raises the first line to 60.00 and no further. That still has to be confirmed by running them, and a failure with 150.00 would point at a real overpayment and not at the test. The opening comment also needs a sentence, because it gives 100.00 as the funds for the whole class, which would no longer be the full picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the same allocation cases as the remittance table model test through the medical aid
  * payment view model and its panel, with the same numbers: two lines of 60.00 outstanding and
- * 100.00 of funds. The view model writes amounts into the payment lines themselves, so the
- * assertions read the items directly.
+ * 100.00 of funds. Further cases keep those lines and change the funds, to 80.00 and to 150.00.
+ * The view model writes amounts into the payment lines themselves, so the assertions read the
+ * items directly.
  */
 package za.co.galdafen.payments.ui;
 
@@ -36,8 +37,8 @@
 		UIManager.setLookAndFeel(new MesLookAndFeel());
 	}
 
-	/** Funds of 100.00 over the given lines, with the first line already holding the given amount. */
-	private static MaPaymentViewModel viewModel(double firstAmount, PaymentBatchItem... items) {
+	/** The given funds over the given lines, with the first line already holding the given amount. */
+	private static MaPaymentViewModel viewModel(double funds, double firstAmount, PaymentBatchItem... items) {
 		MaPaymentViewModel viewModel = new MaPaymentViewModel();
 		// The view model and panel are linked both ways, and the panel has to exist before any
 		// amount is set.
@@ -49,7 +50,7 @@
 			entry.setPaymentItem(item);
 			viewModel.getPaymentItems().add(entry);
 		}
-		viewModel.setAvailableFunds(100.0);
+		viewModel.setAvailableFunds(funds);
 		// Totals are updated before the first amount is set, so the first line's amount is taken
 		// from funds that are already known.
 		viewModel.updateTotals();
@@ -65,10 +66,36 @@
 
 		// The first line goes from 40.00 to 60.00 and the remaining 40.00 goes to the second, as
 		// in the table model case.
-		viewModel(40.0, first, second).fillOutstandingAmountAll(0);
+		viewModel(100.0, 40.0, first, second).fillOutstandingAmountAll(0);
 
 		assertEquals(Double.valueOf(60.0), first.getAmount());
 		assertEquals(Double.valueOf(40.0), second.getAmount());
+	}
+
+	@Test
+	public void fillingOutstandingWithLessMoneyGivesTheSecondLineTheRest() {
+		Bill bill = Bill.createBill(new Account());
+		PaymentBatchItem first = AccountRemittanceItemTableModelTest.item(bill, 1, 60.0);
+		PaymentBatchItem second = AccountRemittanceItemTableModelTest.item(bill, 2, 60.0);
+
+		// The second line gets the 20.00 that is left, not the 40.00 the first line started with.
+		viewModel(80.0, 40.0, first, second).fillOutstandingAmountAll(0);
+
+		assertEquals(Double.valueOf(60.0), first.getAmount());
+		assertEquals(Double.valueOf(20.0), second.getAmount());
+	}
+
+	@Test
+	public void fillingOutstandingStopsAtWhatIsOwed() {
+		Bill bill = Bill.createBill(new Account());
+		PaymentBatchItem first = AccountRemittanceItemTableModelTest.item(bill, 1, 60.0);
+		PaymentBatchItem second = AccountRemittanceItemTableModelTest.item(bill, 2, 60.0);
+
+		// 90.00 is left after the first line, but only 60.00 is outstanding on the second.
+		viewModel(150.0, 40.0, first, second).fillOutstandingAmountAll(0);
+
+		assertEquals(Double.valueOf(60.0), first.getAmount());
+		assertEquals(Double.valueOf(60.0), second.getAmount());
 	}
 
 	@Test
@@ -78,9 +105,22 @@
 		PaymentBatchItem second = AccountRemittanceItemTableModelTest.item(bill, 2, 60.0);
 
 		// The 60.00 already on the first line of the same bill leaves 40.00 for the second line.
-		viewModel(60.0, first, second).allocateDefaultBillAmount(1, PaymentAllocationTableModel.COLUMN_AMOUNT);
+		viewModel(100.0, 60.0, first, second).allocateDefaultBillAmount(1, PaymentAllocationTableModel.COLUMN_AMOUNT);
 
 		assertEquals(Double.valueOf(60.0), first.getAmount());
 		assertEquals(Double.valueOf(40.0), second.getAmount());
 	}
+
+	@Test
+	public void allocatingTheBillStopsAtWhatIsOwed() {
+		Bill bill = Bill.createBill(new Account());
+		PaymentBatchItem first = AccountRemittanceItemTableModelTest.item(bill, 1, 60.0);
+		PaymentBatchItem second = AccountRemittanceItemTableModelTest.item(bill, 2, 60.0);
+
+		// The first line leaves 90.00, but only 60.00 is outstanding on the second.
+		viewModel(150.0, 60.0, first, second).allocateDefaultBillAmount(1, PaymentAllocationTableModel.COLUMN_AMOUNT);
+
+		assertEquals(Double.valueOf(60.0), first.getAmount());
+		assertEquals(Double.valueOf(60.0), second.getAmount());
+	}
 }
